A related-video entry can say it jumps to a season while carrying no episode id. Nothing can open such an entry, yet it is accepted and only misbehaves later where it is used. Construction should refuse this combination and say which entry was at fault.

The constructor checks only that `cover` and `title` are not null, using the `getClass()` idiom. Everything else is stored as given. `epid` is a nullable `Integer` and `jumpToSeason` is a plain flag. The code treats them as unrelated, but they are not. An entry with `jumpToSeason` set is meant to be opened as a season episode, and `epid` is the only field that names that episode. With the flag on and `epid` null, the value is internally inconsistent. Nothing in the class stops it. The failure would probably surface later, in whatever code follows the season jump and finds no episode to go to, far from where the bad data came in.

I want the check in the constructor rather than at the point of use. The class is immutable and already rejects bad `cover`/`title` there, so construction is the natural place for invariants. I considered silently clearing `jumpToSeason` when `epid` is null. That would hide bad input and make the stored value differ from what the caller passed, which is surprising for a plain value type. Throwing `IllegalArgumentException` fits better than a null-pointer style failure, because `epid` being null is legal on its own; only the combination is wrong. The message includes `aid` so the offending entry can be identified.

Examples: `jumpToSeason = true, epid = null, aid = 42` is accepted today. After the fix it throws with the message "RelatedVideo(aid=42) has jumpToSeason set but no epid". `jumpToSeason = true, epid = 7` is accepted as before. `jumpToSeason = false, epid = null` is also still accepted, since the episode id stays optional for ordinary entries. `equals`, `hashCode` and `toString` are untouched because they only read fields.

The header comment says the constructor rejects only a null cover or title, so it has to mention the new rule. The Kotlin caller builds entries by mapping the fetched related list. Whether the source data ever pairs the flag with a missing id still has to be checked there. Tests should cover the three combinations above and the exception message.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a related-video entry: ids, cover, title, duration, author, season flag,
- * optional episode id and two counters. The constructor rejects a null cover or title. equals,
+ * optional episode id and two counters. The constructor rejects a null cover or title, and
+ * rejects a season flag without an episode id, since such an entry has no episode to open. equals,
  * hashCode and toString work through all ten fields in turn, and equals and hashCode agree on
  * which fields count.
  */
@@ -33,6 +34,13 @@
     // never null after construction.
     cover.getClass();
     title.getClass();
+    // An entry that jumps to a season is opened through its episode id; without one it would
+    // point nowhere, so the combination is refused here instead of surfacing later where the
+    // entry is used.
+    if (jumpToSeason && epid == null) {
+      throw new IllegalArgumentException(
+          "RelatedVideo(aid=" + aid + ") has jumpToSeason set but no epid");
+    }
     this.aid = aid;
     this.cid = cid;
     this.cover = cover;
